A Single should give its observer one outcome at most, but the conversion here relies on the upstream never signalling after the end. If the source completes twice, the observer gets the stored value and then the default value, or a NoSuchElementException. A completion or error that arrives after the observer has disposed is still delivered, including one raised while the upstream is being disposed. Please make the first outcome, or the disposal, final: later values, errors and completions should be ignored. Ordinary subscriptions must behave as they do now. Late errors are dropped, so please document that.

The observer's job is to turn a stream of signals into exactly one result. It already records that it has finished: onError and onComplete both put DisposableHelper.DISPOSED into upstream, and dispose does the same. The gap is that none of the signal methods reads that marker. It only serves isDisposed, so a subscription that is over still stores values and still calls downstream when the source speaks again.

Repeated completion shows this best, because the observer gets a wrong answer and not merely a duplicate. Take a default of 5 and an upstream that sends onNext(7), then onComplete twice. The first completion reads 7, clears the stored value and calls onSuccess(7). The second finds null in the field, treats the sequence as empty and calls onSuccess(5). With a null default, the second call is onError with a NoSuchElementException instead. With the new check, the second completion sees the marker and returns, so the observer receives 7 and nothing more.

Disposal has the same hole. If the source sends onNext(7), the observer disposes, and the source then completes anyway, the present code calls onSuccess(7) on someone who has said they are no longer interested. With the check in place, nothing is delivered. The mixed orders follow the same rule: an error after a completion no longer reaches downstream, and a completion after an error no longer turns into a default value.

I want the check to be isDisposed() and not a separate done flag. The marker is already written on all three ways of ending, so a second boolean would record the same fact twice and would have to be kept in step. The check goes at the top of onNext, onError and onComplete, before any field is touched. In onNext this also means a finished observer does not pick up and hold a value that nobody will ever receive.

The check alone is not enough, because dispose currently calls upstream.dispose() before it writes the marker. A source that reacts to disposal by completing or failing synchronously would re-enter the observer while upstream still holds the live Disposable, and the signal would pass straight through. So I take the reference into a local, write the marker, and then dispose the local. The visible side effect is that isDisposed() already answers true while the upstream is shutting down, which is the more truthful answer. A repeated dispose still ends up calling dispose on the marker, exactly as it does today.

I considered clearing the stored value in dispose as well and decided against it. Disposal may well come from another thread, and the fields here are plain. If the clearing landed between the check in onComplete and its read of value, a real value would look like an empty sequence and could produce the default or an exception. Leaving the field alone avoids adding that confusion. For the same reason I do not claim the check closes a true race between threads: a completion already past the check can still be delivered. It settles the sequential and re-entrant cases.

The real cost is late errors. Today they reach downstream.onError even after a result; afterwards they go nowhere. One case deserves a thought: if the observer's onSuccess throws and the source catches that and calls onError, the exception is no longer handed to the same observer. I accept this, since an observer that has had its success should not also be told of a failure, and sending the error to a global handler would be a new policy with its own consequences. The class comment and a comment in onError say plainly that such errors are dropped.

Tests should pin the call sequence downstream, not just the last result: value then double completion with a non-null and a null default, completion followed by error, error followed by completion, and a value followed by dispose and then completion. One more should use an upstream whose dispose() calls onComplete synchronously, since that is what depends on the order inside dispose. A plain A, B, complete sequence should still yield B once, and an empty one should still yield the default.

@@ -3,6 +3,9 @@
  * stores the latest onNext value. On completion it emits that value through onSuccess, or else the
  * default value, or fails with NoSuchElementException when both are null. An upstream error
  * reaches the downstream directly and discards any stored value.
+ *
+ * A subscription has one outcome at most. Once it has succeeded, failed or been disposed, every
+ * further upstream signal is ignored; an error that arrives that late is dropped.
  */
 package com.huawei.allianceapp;
 
@@ -44,8 +47,11 @@
 
             @Override
             public void dispose() {
-                upstream.dispose();
+                // The marker is written first, so that an upstream which signals while it is being
+                // disposed already finds this observer finished.
+                Disposable s = upstream;
                 upstream = DisposableHelper.DISPOSED;
+                s.dispose();
             }
 
             @Override
@@ -66,13 +72,23 @@
 
             @Override
             public void onNext(T value) {
-                // Each call overwrites the previous value, so for upstream values A then B only B
-                // is emitted; a null value counts as no value.
+                // A value that comes after the end can never be emitted, so it is not kept.
+                if (isDisposed()) {
+                    return;
+                }
+
+                // Until then each call overwrites the previous value, so for upstream values A
+                // then B only B is emitted; a null value counts as no value.
                 this.value = value;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The downstream already has its outcome or has disposed; a late error is dropped.
+                if (isDisposed()) {
+                    return;
+                }
+
                 upstream = DisposableHelper.DISPOSED;
                 value = null;
                 downstream.onError(e);
@@ -80,11 +96,18 @@
 
             @Override
             public void onComplete() {
+                // Without this check a second completion would find the value already cleared and
+                // emit the default value on top of the real one.
+                if (isDisposed()) {
+                    return;
+                }
+
                 upstream = DisposableHelper.DISPOSED;
                 T v = value;
 
                 // Example: a stored value of null with defaultValue 5 gives onSuccess(5); if both
-                // are null, the result is onError(NoSuchElementException).
+                // are null, the result is onError(NoSuchElementException). Exactly one of these
+                // calls is made, and only for the first completion.
                 if (v != null) {
                     value = null;
                     downstream.onSuccess(v);
